Every measure pass drops the cached draw result, even when the node comes out at exactly the same size, so expensive drawing set-up is rebuilt for nothing. Let a node opt in to keeping its cached result across measure passes that leave its size unchanged. A changed size must still rebuild, a redraw must still be requested, and nodes that do not opt in must behave as today.

Today onMeasured calls invalidateDraw unconditionally, and the class comment says plainly that measure, like the other triggers, drops the cache and requests a redraw. The next draw then finds initialized false, clears the holder and builds again. Nothing remembers which size the cached result was built for, so a measure pass that changes the size and one that does not look identical to this node. For a cache whose content depends on the size, the second case is wasted work.

I make this an opt-in, a public keepForSameSize field that starts false, matching the mutable public fields already here. It cannot simply become the default: a builder might depend on something else that happens to change along with a measure pass, and today it gets a rebuild for free. Only whoever supplies onDraw can know that size is the only layout input that matters. With the field left false, onMeasured still goes straight to invalidateDraw.

The obvious place for the comparison is onMeasured itself, but that relies on getSize already reporting the new size at that moment, an ordering I would have to check elsewhere. Comparing in draw avoids the question, since that is where the result is about to be used. So an opted-in onMeasured only asks LayoutRefresher for a redraw, and draw resets initialized when getSize differs from the recorded size. Resetting the flag sends a resize through the existing build path instead of adding a second one, and it also means that a build which fails after a resize does not leave the node marked as ready.

Take a node built at 100 by 50 and measured again at 100 by 50. Under the present lines the cache is dropped and the next draw rebuilds. With the option on, cachedSize equals getSize, initialized stays true and the build is skipped. If the second measure gives 120 by 50 instead, the values differ and draw rebuilds, as it does now. With the option off, both cases rebuild. The size is recorded on every build, whether or not the option is on, so switching it on later never compares against a size left over from an older build. The cost is one extra size read per build, plus one per draw for opted-in nodes that hold a result.

One small consequence is that after a resize an opted-in node holds the old result until its next draw rather than releasing it at measure time. The class comment also needs its exception for measure. Tests should count builder calls: two same-size measures with a draw after each give one build when opted in and a fresh build each time when not, while a resize always gives a new one. They should also check that a redraw is requested after measure in both modes, and that an explicit invalidation still rebuilds at an unchanged size.

@@ -2,7 +2,9 @@
  * Modifier node that caches a draw result. The first draw after an invalidation clears the holder,
  * runs a ReportAction through CommonUtils.observeSnapshot with this node as observer, and requires
  * that a result was produced. Later draws reuse the cached payload callback with the given scope.
- * Measure, reset, attach, detach and invalidation each drop the cache and request a redraw.
+ * Measure, reset, attach, detach and invalidation each drop the cache and request a redraw, except
+ * that with keepForSameSize set, a measure only requests the redraw and the cache is rebuilt by the
+ * next draw if the size has changed.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final TargetState drawResultHolder;
     public Callback onDraw;
     public boolean initialized;
+
+    /**
+     * When true, a measure pass that leaves the size unchanged keeps the cached draw result. Only
+     * set this if onDraw depends on no layout input other than the size. Off by default.
+     */
+    public boolean keepForSameSize;
+
+    /** Size the cached result was built for; only meaningful while initialized is true. */
+    private long cachedSize;
 
     public CacheDrawNode(TargetState drawResultHolder, Callback onDraw) {
         this.drawResultHolder = drawResultHolder;
@@ -20,6 +31,11 @@
 
     @Override
     public final void onMeasured() {
+        if (this.keepForSameSize) {
+            // draw() compares the sizes and rebuilds if needed, so only ask for the redraw here.
+            LayoutRefresher.invalidate(this);
+            return;
+        }
         invalidateDraw();
     }
 
@@ -44,7 +60,12 @@
 
     @Override
     public final void draw(DrawingScope drawScope) {
+        if (this.initialized && this.keepForSameSize && this.cachedSize != getSize()) {
+            // The kept result belongs to another size; fall through to a normal rebuild.
+            this.initialized = false;
+        }
         if (!this.initialized) {
+            this.cachedSize = getSize();
             // Cleared first so the null check below shows whether the action set a result during
             // this pass; a stale value would otherwise pass the check.
             this.drawResultHolder.drawResult = null;
